When the category page has no category chosen yet and falls back on stored content, it shows one of the stored categories at random. Someone who always browses the same category can open the page without a connection and land somewhere else each time.

The page should instead come back to the category that was last shown on that tab, as long as a stored copy of it still exists. If nothing is known about an earlier visit, or that copy is gone, the random choice should stay. Opening a specific category must work as it does today, and stored content must remain readable.

The awkward part sits in readDirectoryCache. When currentId is empty, it queries every row whose flag matches the FOUNDPAGE directory pattern and takes one with new Random().nextInt(datas.size()). Nothing in that choice reflects what the user was looking at before. currentId is a plain field on the fragment, so a newly created fragment starts with it empty, and the stored rows carry nothing this method uses to tell which of them was viewed last.

This matters mostly when the network is no help. I know that the refresh callback calls showCachedLayout and puts up the overlay only if that returns null, so stored content is what stands between the user and an error screen. Showing something there is right, but showing an arbitrary category makes the page look unstable: two openings in a row, with the same stored data, can give two different pages.

What is missing is one small fact that outlives the fragment: the id of the category last shown. I keep it in SharedPreferences, in a file of its own, under a key that ends with tabId. The tab id belongs in the key because the fragment is configured with one, and two tabs built on this class should not overwrite each other's memory. The directory rows themselves are not split by tab, and I leave that alone.

The code suggests another home for this value, the Sinterface table, which already holds JSON by flag. I decide against it. The random branch selects rows with a LIKE pattern, so an extra marker row would need a flag chosen carefully enough never to be matched and parsed as a layout. It would also add a new kind of content to a table whose rows otherwise hold cached responses. Ordering the rows by age is no better, since a category can be viewed again from its stored copy without its row being rewritten.

I also consider filling currentId from the remembered value as soon as the view is created. That is simpler to write, but requestFoundLayout sends currentId to the server, so the first request of every visit would ask for the old category and the server could no longer pick its own default. The need is only about the stored fallback, so the remembered id is consulted only in readDirectoryCache, and only when currentId is empty.

The id is recorded at two moments. The first is in saveDirectoryCache, right after the directory row is saved, so a remembered id normally has a row behind it. The second is in showCachedLayout, after readListCache has run, because a category opened from its stored copy while offline counts as shown too. The order there is deliberate: readListCache probably settles currentId from the selected entry of the loaded directory, and recording before it would store the stale value. A useful consequence is that even a random first pick becomes the stable choice for later visits, provided it yields an id.

Take a tab with tabId 3 and stored directories for "12", "15" and "20", where "15" was shown last. Under the present lines, an empty currentId gives a list of three rows and nextInt(3) returns 0, 1 or 2, so any of the three can appear. Under the new lines, the preference last_category_3 holds "15", the lookup uses the flag that ends in directory_15, and that row is parsed every time.

Now suppose the row for "15" has been removed while the preference still says "15". The exact lookup returns null, and the method goes on to the same LIKE query and the same random pick over what is left. The same happens on a first start after an update, when no preference exists and lastCategoryId returns null. If there are no rows at all, the result is null, as it is now. When currentId is already "20", the remembered value is never consulted and only directory_20 is tried.

When the remembered row is found, I also assign its id to currentId. Usually the selected entry in the loaded directory leads to the same id anyway. But a directory can be saved without any selected entry, and then currentId would stay empty, the list lookup that follows would probably search under the wrong flag, and the page would have tabs but no matching blocks. Setting it at this point keeps directory and list together.

Both recording places can be reached from the refresh callback, which may well arrive after the fragment has been detached. getActivity() is null then, and asking it for preferences would introduce a crash that does not exist today. The helper that opens the preferences therefore returns null in that case; recording does nothing and reading reports no remembered category. An empty currentId is not recorded either, so a directory without a usable id cannot wipe out a good earlier value.

The exact lookup is now needed twice, once for currentId and once for the remembered id, so it moves into one helper that takes the id. The Gson parsing, which today stands in both branches, happens once after a row has been chosen. The flags are built from the same pieces as before and the JSON is untouched, so existing rows remain readable. The comment on currentId says that an empty value means a random directory, which stops being the whole truth, so it has to describe the new order of preference.

A test should pin down four situations with several stored directories: a remembered id with its row present always returns that row, a remembered id without a row still returns one of the others, no remembered id behaves like the present random branch, and a non-empty currentId ignores the remembered one. It is also worth checking that two different tabId values keep separate memories, and that saving while detached stores the directory without throwing. On a device, I would view a category, restart without a connection and confirm that the same category returns.

@@ -10,6 +10,8 @@
 package com.talnetra.app.fragment.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,12 +64,19 @@
     static final String logTag = FoundV3Fragment.class.getSimpleName();
 
     /**
+     * Preference file of this page, and the key prefix that is completed with tabId.
+     */
+    private static final String PAGE_PREFS = "found_page";
+    private static final String LAST_CATEGORY_KEY = "last_category_";
+
+    /**
      * Set from the TabDataVo argument and sent with every layout request.
      */
     int tabId;
     /**
      * Selected category id, used in both cache flags and the layout request; while it is empty,
-     * readDirectoryCache picks a cached directory at random.
+     * readDirectoryCache prefers the category this tab showed last and otherwise picks a cached
+     * directory at random.
      */
     String currentId;
     /**
@@ -305,6 +314,7 @@
 
             UApplication.dbHelper.delete(SinterfaceDao.class, "flag=?", new String[]{CashFlag.FOUNDPAGE.toString() + "directory_" + currentId});
             UApplication.dbHelper.save(SinterfaceDao.class, inte);
+            this.rememberCategory();
         }
     }
 
@@ -322,6 +332,8 @@
                 this.setData(data);
 
                 this.layoutList = (List<FoundLayoutV2Vo>) this.readListCache();
+                // Only after readListCache, which may still change currentId.
+                this.rememberCategory();
                 this.emptyView.setVisibility(View.GONE);
                 if (overlayView != null)
                     overlayView.setVisibility(View.GONE);
@@ -407,31 +419,64 @@
         }
     }
 
+    /**
+     * Returns null while the fragment is detached, which can happen when a response arrives late.
+     */
+    private SharedPreferences pagePrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores currentId as the category this tab showed last; an empty id keeps the earlier value.
+     */
+    private void rememberCategory() {
+        SharedPreferences prefs = this.pagePrefs();
+        if (prefs == null || UUtil.isEmptyOrNull(currentId))
+            return;
+
+        prefs.edit().putString(LAST_CATEGORY_KEY + tabId, currentId).apply();
+    }
+
+    private String lastCategoryId() {
+        SharedPreferences prefs = this.pagePrefs();
+        return prefs == null ? null : prefs.getString(LAST_CATEGORY_KEY + tabId, null);
+    }
+
+    private Object findDirectoryRow(String categoryId) {
+        return UApplication.dbHelper.queryFirst(SinterfaceDao.class, "flag=?", new String[]{CashFlag.FOUNDPAGE.toString() + "directory_" + categoryId});
+    }
+
     private Object readDirectoryCache() {
         Object data = null;
         if (UApplication.dbHelper != null) {
+            Object obj = null;
 
             if (UUtil.isEmptyOrNull(currentId)) {
-                // no category chosen yet: pick one of the cached directories at random
-                List datas = UApplication.dbHelper.queryList(SinterfaceDao.class, "flag like ?", new String[]{"%" + CashFlag.FOUNDPAGE.toString() + "directory_%"});
-                if (datas != null && datas.size() > 0) {
-                    Object obj = datas.get(new Random().nextInt(datas.size()));
-                    if (obj != null) {
-                        Sinterface inte = (Sinterface) obj;
-                        Gson gson = new Gson();
-                        data = gson.fromJson(inte.getJsoncontent(), FoundLayoutV2Vo.class);
-                    }
+                // no category chosen yet: prefer the one this tab showed last
+                String lastId = this.lastCategoryId();
+                if (!UUtil.isEmptyOrNull(lastId)) {
+                    obj = this.findDirectoryRow(lastId);
+                    // Keeps the list lookup on the same category as the directory.
+                    if (obj != null)
+                        currentId = lastId;
                 }
 
-
+                // nothing remembered or no copy left: pick one of the cached directories at random
+                if (obj == null) {
+                    List datas = UApplication.dbHelper.queryList(SinterfaceDao.class, "flag like ?", new String[]{"%" + CashFlag.FOUNDPAGE.toString() + "directory_%"});
+                    if (datas != null && datas.size() > 0)
+                        obj = datas.get(new Random().nextInt(datas.size()));
+                }
             } else {
                 // With an id, only the exact directory flag for that category is read.
-                Object obj = UApplication.dbHelper.queryFirst(SinterfaceDao.class, "flag=?", new String[]{CashFlag.FOUNDPAGE.toString() + "directory_" + currentId});
-                if (obj != null) {
-                    Sinterface inte = (Sinterface) obj;
-                    Gson gson = new Gson();
-                    data = gson.fromJson(inte.getJsoncontent(), FoundLayoutV2Vo.class);
-                }
+                obj = this.findDirectoryRow(currentId);
+            }
+
+            if (obj != null) {
+                Sinterface inte = (Sinterface) obj;
+                Gson gson = new Gson();
+                data = gson.fromJson(inte.getJsoncontent(), FoundLayoutV2Vo.class);
             }
 
         }
